The order creation request does not hold on to the goods it is given. If the caller clears, refills or trims its list after handing it over, the order that goes out changes with it, and changing the list read back from the request alters both the order and the caller's own list. An order must contain the goods present when the list was set, in the same order, whatever happens to either list later. Setting no list must still read back as no list, and goods passed through an untyped list must still be accepted. The individual goods objects may stay shared.

The request keeps the goods to buy in a single field, and today setGoodsList simply assigns its parameter to that field. The comment above it says as much: the caller's list reference is stored, so later changes to that list change what the request sends. For a request that creates an order, that is a defect rather than a curiosity to document. What gets ordered should be settled when the goods are handed over, not when somebody happens to read the field.

The getter has the same weakness from the other side. getGoodsList returns the field itself, so whoever reads the goods holds the very list the request will send, which is also the very list the caller passed in. Three parties share one mutable object, and a change by any of them reaches the other two without a setter being called.

A concrete case shows the first half. A caller builds a list holding goods A and B, passes it to setGoodsList, and then calls clear on its own list to start a new selection. Under the present code getGoodsList now gives a list of size 0, because the field points at the emptied list. With a copy taken in the setter, the clear touches only the caller's list, and getGoodsList still gives A and B, in that order.

The second half goes like this. With A and B set, some code calls getGoodsList and adds C to the result. At present the request then holds three goods, and the caller's original list has also grown to three. Once the getter hands out its own copy, C lands only in that copy: the request still holds A and B, and so does the caller's list.

Timing makes this worse than it looks. If the body is built some time after the request is filled, probably on another thread as is common for network calls, a change to the shared list could arrive halfway through the reading. That may give an order with some goods missing, or a ConcurrentModificationException from iterating the list. Copying in the setter moves the only read of the caller's list into the caller's own call, where the caller controls what else is going on.

I could leave this class alone and ask callers to copy before calling the setter. ConfirmOrderModel does call setGoodsList with a goodsList of its own, so the copy could live there. But then the rule has to be remembered by every future caller, and the getter would still expose the internal list. The class that owns the field is the right owner of the guarantee, and both directions can be settled there.

For the getter, the other candidate is an unmodifiable view through Collections.unmodifiableList. It would protect the field just as well, but code that today adds to or sorts the returned list would start failing with UnsupportedOperationException. A fresh ArrayList keeps such code running on its own data; only its effect on the request goes away, which is precisely what is wanted. The cost is one small copy per read, and an order is unlikely to hold many goods.

Null needs attention because the ArrayList constructor throws a NullPointerException when given a null collection. Today setGoodsList(null) is accepted and reads back as null, and a request that never had goods set also reads back as null. Both must stay that way. Turning null into an empty list would be tempting, but it could change the body from having no goods value to having an empty one, and the server may treat those differently. So the copying step passes null straight through, and an empty list stays an empty list.

The raw list is the other trap. The getter's comment notes that the model passes a raw List, so wrong element types only show when the list is read. If I copied with a typed for loop, each element would be cast to VehicleWithCoupon on the way, and a list that is accepted today could throw ClassCastException in the setter. The ArrayList constructor copies the elements without any such cast, so a mistyped element behaves as it does now. That comment therefore remains true and I keep it, with the copying behaviour described after it.

The copy is shallow, and I want the comments to say so plainly. The list is separate, but the VehicleWithCoupon objects inside it are the same ones the caller holds, so changing a property on one of them still shows in the order. Copying those objects too would mean depending on their full set of fields from here, and any field added later could be silently dropped. The weakness I can fix soundly in this class is the sharing of the list, so that is where I stop.

The body format has to stay put. The field keeps its name and its declared List type, and the public signatures do not change. The request is probably turned into its body by walking fields or getters, so the shared copying step should be neither: I make it a private static method whose name does not start with get, and I add no field. One null check then serves both the getter and the setter instead of being written twice.

One behaviour does deserve a check before merging: a caller that sets the list first and fills it afterwards works today only because of the sharing, and would now send whatever was in the list when it was set. In ConfirmOrderModel the goodsList is probably complete before the setter is called, since it appears there under the same name as an argument would, but this should still be confirmed. The same goes for anyone who appends goods through the getter; they would have to call setGoodsList with the extended list.

Tests should pin down five things. Clearing the source list after setting leaves A and B in the request; adding to the returned list changes neither the request nor the source; null reads back as null, both when set explicitly and when never set; an empty list reads back as empty; and a raw list with a foreign element is accepted by the setter without an exception. A further assertion that the elements read back are the same instances would record that the copy is shallow on purpose. Finally, the comments that describe the stored reference have to change along with the behaviour, since they would otherwise state the opposite of what the class does.

@@ -1,17 +1,23 @@
 /*
  * Request body for creating an order, sent by ConfirmOrderModel.createOrder as a POST to the
  * create action. It carries buyer type, order type, the goods list, optional group-order and
- * package ids, the source type, and an optional venue id.
+ * package ids, the source type, and an optional venue id. The goods list is copied when it is
+ * set, so the order holds the goods that were in the list at that moment.
  */
 package com.ixratia.usedcar.createorder.request;
 
 import com.ixratia.usedcar.base.http.BaseRequest;
 import com.ixratia.usedcar.base.http.BaseRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description 创建订单
+ *
+ * The goods list belongs to this request alone: neither the list passed to setGoodsList nor a
+ * list returned by getGoodsList is the one that is sent. To change the goods of an order, call
+ * setGoodsList again with the complete new list.
  */
 public class CreateOrderRequest extends BaseRequest {
 
@@ -27,6 +33,9 @@
 
     /**
      * 需要购买的商品列表
+     *
+     * Always this request's own copy, or null when no list was set. It must not be handed out
+     * or taken over directly, see snapshotGoods.
      */
     private List<ConfirmOrderDetailRequest.VehicleWithCoupon>  goodsList;
 
@@ -58,9 +67,14 @@
     /**
      * Elements are typed as ConfirmOrderDetailRequest.VehicleWithCoupon, but the model passes a
      * raw List, so wrong element types would only show when the list is read.
+     *
+     * Each call returns a new list. Adding, removing or sorting its elements does not change
+     * what this request sends. The elements themselves are shared with this request.
+     *
+     * @return a copy of the goods in the order they were set, or null when no list was set
      */
     public List<ConfirmOrderDetailRequest.VehicleWithCoupon> getGoodsList() {
-        return goodsList;
+        return snapshotGoods(goodsList);
     }
 
     public String getGroupOrderId() {
@@ -102,11 +116,16 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list change what this request
-     * sends.
+     * Stores a copy of the caller's list, so the list has to be complete when it is passed in.
+     * The caller may clear or refill it afterwards without changing what this request sends.
+     *
+     * Only the list is copied. A later change to one of its elements still shows in this
+     * request.
+     *
+     * @param goodsList the goods to buy, or null for no list
      */
     public void setGoodsList(List<ConfirmOrderDetailRequest.VehicleWithCoupon> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = snapshotGoods(goodsList);
     }
 
     public void setGroupOrderId(String groupOrderId) {
@@ -128,4 +147,23 @@
     public void setVenueId(String venueId) {
         this.venueId = venueId;
     }
+
+    /**
+     * Copies a goods list without copying its elements. Null stays null, so that a missing list
+     * is not turned into an empty one.
+     *
+     * The elements are taken over without a cast to VehicleWithCoupon. A raw List with other
+     * element types is therefore accepted here, and a wrong type still only shows when the
+     * element is read.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null
+     */
+    private static List<ConfirmOrderDetailRequest.VehicleWithCoupon> snapshotGoods(
+            List<ConfirmOrderDetailRequest.VehicleWithCoupon> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
